The eight accessors that answer several property ids each keep their own switch, so a single property of the VU meter atom is spread over four of them. The object ids 8942, 7605, 7661 and 7598 are repeated in four places, and the string ids 8943 and 7607 in four others. An id forgotten in one place silently goes to the superclass. Rewrite this dispatch so that everything these accessors do for one property is stated together, exactly once. Results, casts, exceptions and superclass fallback must stay exactly as they are for every id.

The accessors I am concerned with all have the same shape: two assertions, then a switch on the numeric id, then the superclass for anything the switch does not list. Four of them deal with object properties, namely getObjectProperty, assignUrlProperty, storeUrlProperty and applyObjectProperty. Each lists 8942, 7605, 7661 and 7598. The other four, getStringProperty, setUrlProperty, applyUrlProperty and applyStringProperty, each list 8943 and 7607. That makes twenty-four case labels for six properties.

The trouble is the axis along which the code is cut. It is grouped by operation, while the thing that changes over time is the property. To learn what happens to the content id 7605 I have to visit four methods, and to add a fifth object property I have to remember all four. The compiler does not help if I miss one, because an unlisted id is legal and simply goes to the superclass. The existing comments already show the strain: one says it covers the same four ids as getObjectProperty, another that it mirrors assignUrlProperty id for id. Those are promises that nothing enforces.

I want each property to be one entry that carries its id together with its four operations, and each accessor to look the entry up and call the operation it needs. If an entry's constructor demands all four operations, forgetting one becomes a compile error instead of a silent fallback. The agreement between the methods then follows from the structure and no longer needs a comment to assert it.

I considered only giving the ids names. That would make the switches easier to read, but the twenty-four labels would remain and so would the risk of leaving one out. Naming addresses the spelling of the problem, not the scattering, so I do not think it is enough on its own.

I also considered one table for all six properties. It does not fit, because the two groups support different operations: object properties have an assign and a store operation for a URL, while string properties have a set and an apply operation for one. The values differ in type too, CoreObject against String. A single table would need empty positions and a rule about what an empty position means. Two small private enums, one per group, keep every entry complete and every operation correctly typed.

For the operations themselves I prefer functional fields to constant-specific method bodies. With bodies, each of six constants would carry four overridden methods, and the result would be longer than the switches it replaces. Function and BiConsumer from the standard library cover every signature involved, and most operations are plain method references on VuMeterAtom. Only the four object apply operations need a lambda, since they cast their argument.

Those casts deserve care. Today applyObjectProperty casts the link to VuMeterAtomLink, the content to AtomContent, and the two sources through PropertyOwner to AtomSource. I carry each cast over unchanged, inside the lambda, so it still runs when the value is applied. An object of the wrong type therefore still raises ClassCastException at the call, and a null still passes the cast and reaches the atom's method.

The lookup walks the constants and returns null when no id matches. Null must only ever mean that the id is not answered here, never that the property is empty. That holds because the accessor tests the entry and not the value. Take getObjectProperty with 8942 on an atom whose link is null: the present switch returns atom.getVuMeterAtom(), which is null, and stops there. In the new form the lookup yields the link entry, its getter returns the same null, and the superclass is not consulted. I know the program relies on this, since it assigns null to 8942 and then expects null back.

A second input shows the URL path. Calling assignUrlProperty with 7661 today reaches the case that calls atom.assignSecondarySourceUrl(url). Afterwards the lookup finds the secondary source entry, whose assigning operation is that same method, and passes it the same atom and url. Calling storeUrlProperty with 7661 goes through the same entry but uses its storing operation, atom.storeSecondarySourceUrl, again matching the present case.

Unknown ids matter just as much. With 9999, getStringProperty currently takes the default branch and returns whatever super.getStringProperty does, and the program expects an IllegalArgumentException there. With the tables the lookup gives null and the same superclass call follows with the same arguments. Ids from the wrong group behave the same way: 7607 passed to getObjectProperty is unlisted today and goes to the superclass, and since the object table does not contain it, it still does. This is another reason to keep the two groups apart.

The assertions stay ahead of the lookup, so a null atom or a zero id is rejected just as before when assertions are on. With assertions off, a null atom with a listed id still fails with a NullPointerException, because the method reference is invoked on it, and an unlisted id still goes to the superclass. None of this needs an additional guard.

On cost and initialisation, the lookup compares at most four ids for objects and two for strings. Calling values() on an enum creates a fresh array every time, so I keep one array per enum, which avoids an allocation on each property access. The enums refer only to VuMeterAtom and the value types, never to the widget's own static fields, so the order in which the widget initialises its instance and descriptors has no bearing on them.

The direct assign and set accessors are probably concerned with only one id each, the link or the text, so there is no scattered group to gather and I leave them alone. Some comments do need attention. The one beside the text descriptor speaks of string and URL switches, which stops being true once the URL accessors look their entries up. The file's opening description should also tell a reader where the shared ids now live.

A test should go through all eight accessors for every id in the relevant table and check that the matching method on the atom takes effect, because the one mistake this form still permits is pairing an entry with the wrong method. The assigning and storing operations for a URL have the same type, as do the setting and applying ones, so the compiler would accept a swap. Beyond that I would pin a null link reading back as null, a wrongly typed source raising ClassCastException from applyObjectProperty, and an unlisted id such as 9999 still ending in the superclass.

@@ -5,12 +5,17 @@
  * collectChannelDevices appends both descriptors to a list after the inherited entries. Every
  * accessor below dispatches on a numeric property id: ids handled here go to matching methods or
  * fields on the atom, and any other id falls through to the superclass. Ids 8942 and 8943 are the
- * same ids given to the two descriptors.
+ * same ids given to the two descriptors. Accessors that answer several ids look them up in
+ * ObjectSlot or StringSlot at the end of the class, where each property is one entry holding its
+ * id and its operations. Accessors that answer only the link or only the text test that id
+ * themselves.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreObject;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class VuMeterAtomWidget extends BaseWidget<VuMeterAtom> {
 
@@ -94,21 +99,10 @@
         assert Assertions3.check(atom != null);
         assert Assertions3.check(i != 0);
 
-        // Four ids are answered here: the link, the content and the two sources. For example, id
-        // 7605 returns atom.getContent(), while any other id reaches super.getObjectProperty.
-        switch (i) {
-            case 8942:
-                return atom.getVuMeterAtom();
-            case 7605:
-                return atom.getContent();
-            case 7661:
-                return atom.getSecondarySource();
-            case 7598:
-                return atom.getPrimarySource();
-            default:
-                break;
-        }
-        return super.getObjectProperty(atom, i);
+        // A missing slot means the id is not answered here. A slot whose value is null is still
+        // answered here, and that null is returned.
+        ObjectSlot slot = ObjectSlot.of(i);
+        return slot != null ? slot.getter.apply(atom) : super.getObjectProperty(atom, i);
     }
 
     @Override
@@ -117,16 +111,9 @@
         assert Assertions3.check(atom != null);
         assert Assertions3.check(i != 0);
 
-        // Only the text id 8943 and the label id 7607 are answered here.
-        switch (i) {
-            case 8943:
-                return atom.getText();
-            case 7607:
-                return atom.getLabel();
-            default:
-                break;
-        }
-        return super.getStringProperty(atom, i);
+        // As in getObjectProperty, only a missing slot leads to the superclass.
+        StringSlot slot = StringSlot.of(i);
+        return slot != null ? slot.getter.apply(atom) : super.getStringProperty(atom, i);
     }
 
     @Override
@@ -168,15 +155,11 @@
         assert Assertions3.check(atom != null);
         assert Assertions3.check(i != 0);
 
-        switch (i) {
-            case 8943:
-                atom.setTextUrl(url);
-                break;
-            case 7607:
-                atom.setLabelUrl(url);
-                break;
-            default:
-                super.setUrlProperty(atom, i, url);
+        StringSlot slot = StringSlot.of(i);
+        if (slot != null) {
+            slot.urlSetter.accept(atom, url);
+        } else {
+            super.setUrlProperty(atom, i, url);
         }
     }
 
@@ -203,15 +186,11 @@
         assert Assertions3.check(atom != null);
         assert Assertions3.check(i != 0);
 
-        switch (i) {
-            case 8943:
-                atom.applyTextUrl(url);
-                break;
-            case 7607:
-                atom.applyLabelUrl(url);
-                break;
-            default:
-                super.applyUrlProperty(atom, i, url);
+        StringSlot slot = StringSlot.of(i);
+        if (slot != null) {
+            slot.urlApplier.accept(atom, url);
+        } else {
+            super.applyUrlProperty(atom, i, url);
         }
     }
 
@@ -238,23 +217,11 @@
         assert Assertions3.check(atom != null);
         assert Assertions3.check(i != 0);
 
-        // Covers the same four object ids as getObjectProperty, each routed to its own assign…Url
-        // method on the atom.
-        switch (i) {
-            case 8942:
-                atom.assignVuMeterAtomUrl(url);
-                break;
-            case 7605:
-                atom.assignContentUrl(url);
-                break;
-            case 7661:
-                atom.assignSecondarySourceUrl(url);
-                break;
-            case 7598:
-                atom.assignPrimarySourceUrl(url);
-                break;
-            default:
-                super.assignUrlProperty(atom, i, url);
+        ObjectSlot slot = ObjectSlot.of(i);
+        if (slot != null) {
+            slot.urlAssigner.accept(atom, url);
+        } else {
+            super.assignUrlProperty(atom, i, url);
         }
     }
 
@@ -264,22 +231,11 @@
         assert Assertions3.check(atom != null);
         assert Assertions3.check(i != 0);
 
-        // Mirrors assignUrlProperty id for id, but calls the store…Url methods instead.
-        switch (i) {
-            case 8942:
-                atom.storeVuMeterAtomUrl(url);
-                break;
-            case 7605:
-                atom.storeContentUrl(url);
-                break;
-            case 7661:
-                atom.storeSecondarySourceUrl(url);
-                break;
-            case 7598:
-                atom.storePrimarySourceUrl(url);
-                break;
-            default:
-                super.storeUrlProperty(atom, i, url);
+        ObjectSlot slot = ObjectSlot.of(i);
+        if (slot != null) {
+            slot.urlStorer.accept(atom, url);
+        } else {
+            super.storeUrlProperty(atom, i, url);
         }
     }
 
@@ -289,15 +245,11 @@
         assert Assertions3.check(atom != null);
         assert Assertions3.check(i != 0);
 
-        switch (i) {
-            case 8943:
-                atom.applyText(s);
-                break;
-            case 7607:
-                atom.applyLabel(s);
-                break;
-            default:
-                super.applyStringProperty(atom, i, s);
+        StringSlot slot = StringSlot.of(i);
+        if (slot != null) {
+            slot.applier.accept(atom, s);
+        } else {
+            super.applyStringProperty(atom, i, s);
         }
     }
 
@@ -307,23 +259,13 @@
         assert Assertions3.check(atom != null);
         assert Assertions3.check(i != 0);
 
-        // The source ids are cast through PropertyOwner and then AtomSource. Both casts are
-        // checked at run time, so an object of the wrong type throws ClassCastException.
-        switch (i) {
-            case 7598:
-                atom.applyPrimarySource((AtomSource) (PropertyOwner) obj);
-                break;
-            case 7605:
-                atom.applyContent((AtomContent) obj);
-                break;
-            case 7661:
-                atom.applySecondarySource((AtomSource) (PropertyOwner) obj);
-                break;
-            case 8942:
-                atom.applyVuMeterAtom((VuMeterAtomLink) obj);
-                break;
-            default:
-                super.applyObjectProperty(atom, i, obj);
+        // The slot casts obj to the type its property needs, so an object of the wrong type throws
+        // ClassCastException from here.
+        ObjectSlot slot = ObjectSlot.of(i);
+        if (slot != null) {
+            slot.applier.accept(atom, obj);
+        } else {
+            super.applyObjectProperty(atom, i, obj);
         }
     }
 
@@ -351,8 +293,8 @@
     public DescriptionSetting getTextParam() {
 
         if (textParam == null) {
-            // Descriptor id 8943 is the id that the string and URL switches treat as the text
-            // property.
+            // Descriptor id 8943 is the id that StringSlot.TEXT and the string switches above
+            // treat as the text property.
             textParam = new DescriptionSetting("text", 8943, INSTANCE, "", null, 0,
                     Integer.MAX_VALUE, 394);
         }
@@ -361,4 +303,114 @@
 
         return textParam;
     }
+
+    /**
+     * The object properties answered by this widget. Each entry names every operation that the
+     * object accessors share, so a property cannot be known to one of them and missing in another.
+     */
+    private enum ObjectSlot {
+
+        LINK(8942,
+                VuMeterAtom::getVuMeterAtom,
+                (atom, obj) -> atom.applyVuMeterAtom((VuMeterAtomLink) obj),
+                VuMeterAtom::assignVuMeterAtomUrl,
+                VuMeterAtom::storeVuMeterAtomUrl),
+        CONTENT(7605,
+                VuMeterAtom::getContent,
+                (atom, obj) -> atom.applyContent((AtomContent) obj),
+                VuMeterAtom::assignContentUrl,
+                VuMeterAtom::storeContentUrl),
+        // The sources are cast through PropertyOwner and then AtomSource, both checked at run time.
+        SECONDARY_SOURCE(7661,
+                VuMeterAtom::getSecondarySource,
+                (atom, obj) -> atom.applySecondarySource((AtomSource) (PropertyOwner) obj),
+                VuMeterAtom::assignSecondarySourceUrl,
+                VuMeterAtom::storeSecondarySourceUrl),
+        PRIMARY_SOURCE(7598,
+                VuMeterAtom::getPrimarySource,
+                (atom, obj) -> atom.applyPrimarySource((AtomSource) (PropertyOwner) obj),
+                VuMeterAtom::assignPrimarySourceUrl,
+                VuMeterAtom::storePrimarySourceUrl);
+
+        // values() copies its array on every call, so the lookup keeps one.
+        private static final ObjectSlot[] SLOTS = values();
+
+        private final int id;
+        private final Function<VuMeterAtom, CoreObject> getter;
+        private final BiConsumer<VuMeterAtom, CoreObject> applier;
+        private final BiConsumer<VuMeterAtom, URL> urlAssigner;
+        private final BiConsumer<VuMeterAtom, URL> urlStorer;
+
+        ObjectSlot(int id, Function<VuMeterAtom, CoreObject> getter,
+                BiConsumer<VuMeterAtom, CoreObject> applier,
+                BiConsumer<VuMeterAtom, URL> urlAssigner,
+                BiConsumer<VuMeterAtom, URL> urlStorer) {
+
+            this.id = id;
+            this.getter = getter;
+            this.applier = applier;
+            this.urlAssigner = urlAssigner;
+            this.urlStorer = urlStorer;
+        }
+
+        /** Returns the slot with the given id, or null if the superclass has to answer it. */
+        static ObjectSlot of(int id) {
+
+            for (ObjectSlot slot : SLOTS) {
+                if (slot.id == id) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The string properties answered by this widget. They are kept apart from the object
+     * properties because their URL operations are different ones.
+     */
+    private enum StringSlot {
+
+        TEXT(8943,
+                VuMeterAtom::getText,
+                VuMeterAtom::applyText,
+                VuMeterAtom::setTextUrl,
+                VuMeterAtom::applyTextUrl),
+        LABEL(7607,
+                VuMeterAtom::getLabel,
+                VuMeterAtom::applyLabel,
+                VuMeterAtom::setLabelUrl,
+                VuMeterAtom::applyLabelUrl);
+
+        private static final StringSlot[] SLOTS = values();
+
+        private final int id;
+        private final Function<VuMeterAtom, String> getter;
+        private final BiConsumer<VuMeterAtom, String> applier;
+        private final BiConsumer<VuMeterAtom, URL> urlSetter;
+        private final BiConsumer<VuMeterAtom, URL> urlApplier;
+
+        StringSlot(int id, Function<VuMeterAtom, String> getter,
+                BiConsumer<VuMeterAtom, String> applier,
+                BiConsumer<VuMeterAtom, URL> urlSetter,
+                BiConsumer<VuMeterAtom, URL> urlApplier) {
+
+            this.id = id;
+            this.getter = getter;
+            this.applier = applier;
+            this.urlSetter = urlSetter;
+            this.urlApplier = urlApplier;
+        }
+
+        /** Returns the slot with the given id, or null if the superclass has to answer it. */
+        static StringSlot of(int id) {
+
+            for (StringSlot slot : SLOTS) {
+                if (slot.id == id) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
